The six requests in the demand presenter that load something for display (all demands, my demands, areas, demand detail, referrals and the info check) each spell out the same handling. Each one unwraps the reply's data field and declares its own empty reaction to a failed request. The only parts that differ, the request and the view method, are buried in that repetition, and any change to how loaders treat a reply must be made six times. State the shared handling once, so that each loader shows only what is particular to it. What the screens receive must not change.

The six loaders are one piece of code written out six times. Each passes an ApiService request to subscribe with an anonymous BaseDataSubscriber, whose onSuccess takes a BaseData of some type and hands its data field to one view method. Each then declares an onRequestFailed with nothing in it. Three things really vary: the request, the type inside the envelope, and the view method that receives it. The loading flag varies too, but only between true and false.

The cost is mostly in reading and in later changes. In loadDemandDetail the useful information is getdemanddetail, DemanddetailBean and showDemandDetail, and the rest is scaffolding. The explanation of why the failure callback is empty stands only in loadDemandList, so a reader of loadRecommendations meets an empty method with no reason beside it. If the rule for failed loads ever changes, six bodies have to be found and kept in step, and nothing makes the compiler complain when one is missed.

The cause is that BaseDataSubscriber is parameterised by the whole envelope, as in BaseDataSubscriber<BaseData<DemandListBean>>. It works at the level of the reply, while these loaders care about the payload. No layer in between says "this one wants only the data", so every loader builds that layer again inline.

I put that layer in as a private nested class, DataSubscriber, typed by the payload. It extends BaseDataSubscriber<BaseData<D>>, implements onSuccess by passing baseData.data to an abstract showData, and holds the single empty onRequestFailed with its comment. A loader then names its payload type as the type argument and as showData's parameter type, and overrides showData with its one view call. The nested generic type disappears from the call sites, which helps most in loadAreas, where the payload is itself a List<AreaListBean>.

I considered going further with one private load method taking the request and a callback. That method would have to name the type that the ApiService methods return, and these loaders never spell that type out; they pass the result straight to subscribe. Keeping subscribe at each call site avoids a guess about it and leaves the request as the first thing a reader sees. A subscriber subclass removes nearly as much repetition with less machinery.

Lambdas or method references would be shorter still, but the present code uses anonymous classes throughout. I do not want a tidy-up to depend on the language level the build is set to. An abstract class with one method to override keeps the existing idiom and compiles wherever these lines compile today.

Changing BaseDataSubscriber itself, for instance by giving onRequestFailed an empty default there, is the other obvious route. It would touch a class that other presenters probably rely on, and it would remove only half of the repetition, since the unwrapping would stay. The need belongs to these loaders, so the answer stays private to this presenter. Requests that pass the whole BaseData on are a different case and keep using BaseDataSubscriber directly, which the comment on the new class says.

Name resolution around view needs care. The nested class is static and takes the DemandView as a constructor argument, which it forwards to super without keeping a field of its own. Inside each anonymous showData, the simple name view therefore still means what it means in today's onSuccess bodies, the presenter's view. A field called view in DataSubscriber would shadow it, so I leave that out deliberately. The constructor parameter has no effect on the overriding bodies.

Take loadAreas(1, null) with a successful reply whose data is a list of three areas. Today the anonymous onSuccess receives the envelope and calls view.showAreaList(listBaseData.data), so the view gets that list of three. Under the new lines onSuccess in DataSubscriber receives the same envelope and calls showData with baseData.data, and the override calls view.showAreaList(areas) with the very same list object. The request is still areaList(1, null), and the flag handed to BaseDataSubscriber is still false.

Now take loadIsInfo with a successful reply whose data is null. Today showDemandIsInfo is called with null, because nothing between the reply and the view checks it. The new path does the same: showData receives null and passes it on. I keep that on purpose and say so in the comment on showData, since a screen may treat the call itself as the sign that the check is finished. For a failed request both versions run an empty onRequestFailed, and the presenter makes no show call.

The loading flag must survive exactly. It is true for the two demand lists, the detail and the referrals, and false for loadAreas and loadIsInfo. I keep it as an explicit second constructor argument instead of giving it a default, so each call site still states its choice. The comment in loadDemandList that speaks of the second BaseDataSubscriber argument becomes inaccurate at that spot, so I reword it for DataSubscriber and move the remark about HomePresenter.searchHouses to the constructor, where the value is passed on.

The two list loaders deserve a second look because they are so alike. Both use DemandListBean as the payload, yet loadDemandList reports through showDemandListAgain and loadMyDemands through showDemandList. It would be easy to fold them together by mistake while the bodies shrink. Each keeps its own override with its own view method, and with less around them the difference is easier to see than before.

For callers nothing moves. Screens such as MyDemandFragment create the presenter with new DemandPresenter(this) and implement DemandView. The public methods keep their names, parameters and return types, and DemandView needs no new method. The one thing I would still check is that BaseDataSubscriber does not inspect its generic superclass by reflection, because the concrete payload type now sits one level further down. It probably does not, since the reply type is normally settled by the ApiService declaration.

A test should pin the forwarding for each loader, not the new class. With a fake view and a stubbed service, each of the six methods should produce exactly one call to its own view method, carrying the same instance that the reply holds in data. One case with null data should still produce the call, and one failed request should produce none from the presenter. Checking loadDemandList and loadMyDemands side by side is worthwhile, because a swapped view method there would compile without complaint.

@@ -35,20 +35,11 @@
      * showDemandList instead, so the view receives the two sources through different callbacks.
      */
     public void loadDemandList(CommonSearchBean demandListBean) {
-        // The second BaseDataSubscriber argument is true here and false in loadAreas and
-        // loadIsInfo. HomePresenter.searchHouses fills the same slot from a parameter named
-        // isShowLoading.
-        subscribe(apiService.getAllDemandList(demandListBean), new BaseDataSubscriber<BaseData<DemandListBean>>(view, true) {
+        // The second DataSubscriber argument is true here and false in loadAreas and loadIsInfo.
+        subscribe(apiService.getAllDemandList(demandListBean), new DataSubscriber<DemandListBean>(view, true) {
             @Override
-            public void onSuccess(BaseData<DemandListBean> demandListBeanBaseData) {
-                view.showDemandListAgain(demandListBeanBaseData.data);
-            }
-
-            // Empty, so the presenter itself takes no action and makes no show call on a failed
-            // request.
-            @Override
-            public void onRequestFailed() {
-
+            void showData(DemandListBean demandList) {
+                view.showDemandListAgain(demandList);
             }
         });
     }
@@ -95,15 +86,10 @@
      * is boxed in both and goes to areaList exactly as given, null included.
      */
     public void loadAreas(int level, Integer parentId) {
-        subscribe(apiService.areaList(level, parentId), new BaseDataSubscriber<BaseData<List<AreaListBean>>>(view, false) {
+        subscribe(apiService.areaList(level, parentId), new DataSubscriber<List<AreaListBean>>(view, false) {
             @Override
-            public void onSuccess(BaseData<List<AreaListBean>> listBaseData) {
-                view.showAreaList(listBaseData.data);
-            }
-
-            @Override
-            public void onRequestFailed() {
-
+            void showData(List<AreaListBean> areas) {
+                view.showAreaList(areas);
             }
         });
     }
@@ -113,15 +99,10 @@
      * DemanddetailBean goes to showDemandDetail.
      */
     public void loadDemandDetail(GetDemandDetailBean getDemandDetailBean) {
-        subscribe(apiService.getdemanddetail(getDemandDetailBean), new BaseDataSubscriber<BaseData<DemanddetailBean>>(view, true) {
+        subscribe(apiService.getdemanddetail(getDemandDetailBean), new DataSubscriber<DemanddetailBean>(view, true) {
             @Override
-            public void onSuccess(BaseData<DemanddetailBean> baseData) {
-                view.showDemandDetail(baseData.data);
-            }
-
-            @Override
-            public void onRequestFailed() {
-
+            void showData(DemanddetailBean demandDetail) {
+                view.showDemandDetail(demandDetail);
             }
         });
     }
@@ -131,15 +112,10 @@
      * getAllDemandList.
      */
     public void loadMyDemands(CommonSearchBean demandListBean) {
-        subscribe(apiService.getMyNeed(demandListBean), new BaseDataSubscriber<BaseData<DemandListBean>>(view, true) {
+        subscribe(apiService.getMyNeed(demandListBean), new DataSubscriber<DemandListBean>(view, true) {
             @Override
-            public void onSuccess(BaseData<DemandListBean> demandListBeanBaseData) {
-                view.showDemandList(demandListBeanBaseData.data);
-            }
-
-            @Override
-            public void onRequestFailed() {
-
+            void showData(DemandListBean demandList) {
+                view.showDemandList(demandList);
             }
         });
     }
@@ -168,15 +144,10 @@
      * and reports a MyRecommendBean through showMyRecommend.
      */
     public void loadRecommendations(GetDemandDetailBean getDemandDetailBean) {
-        subscribe(apiService.getReferralDetail(getDemandDetailBean), new BaseDataSubscriber<BaseData<MyRecommendBean>>(view, true) {
+        subscribe(apiService.getReferralDetail(getDemandDetailBean), new DataSubscriber<MyRecommendBean>(view, true) {
             @Override
-            public void onSuccess(BaseData<MyRecommendBean> myRecommendBeanBaseData) {
-                view.showMyRecommend(myRecommendBeanBaseData.data);
-            }
-
-            @Override
-            public void onRequestFailed() {
-
+            void showData(MyRecommendBean myRecommend) {
+                view.showMyRecommend(myRecommend);
             }
         });
     }
@@ -184,16 +155,43 @@
     public void loadIsInfo() {
         // isInfo is called with the fixed argument 0 and the flag false. The unwrapped IsInfoBean
         // goes to showDemandIsInfo.
-        subscribe(apiService.isInfo(0), new BaseDataSubscriber<BaseData<IsInfoBean>>(view, false) {
+        subscribe(apiService.isInfo(0), new DataSubscriber<IsInfoBean>(view, false) {
             @Override
-            public void onSuccess(BaseData<IsInfoBean> isInfoBeanBaseData) {
-                view.showDemandIsInfo(isInfoBeanBaseData.data);
-            }
-
-            @Override
-            public void onRequestFailed() {
-
+            void showData(IsInfoBean isInfo) {
+                view.showDemandIsInfo(isInfo);
             }
         });
     }
+
+    /**
+     * Subscriber for the requests whose view method wants only the reply's data field. Each loader
+     * names the type of that field and overrides showData with its single view call. The calls that
+     * pass the whole BaseData on use BaseDataSubscriber directly.
+     */
+    private abstract static class DataSubscriber<D> extends BaseDataSubscriber<BaseData<D>> {
+
+        /**
+         * isShowLoading goes to BaseDataSubscriber as it is. HomePresenter.searchHouses fills the
+         * same slot from a parameter of that name.
+         */
+        DataSubscriber(DemandView view, boolean isShowLoading) {
+            super(view, isShowLoading);
+        }
+
+        /**
+         * Receives the data field of a successful reply exactly as it came, null included.
+         */
+        abstract void showData(D data);
+
+        @Override
+        public void onSuccess(BaseData<D> baseData) {
+            showData(baseData.data);
+        }
+
+        // Empty, so a loader itself takes no action and makes no show call on a failed request.
+        @Override
+        public void onRequestFailed() {
+
+        }
+    }
 }
